When SDK initialisation fails unexpectedly, the caller only ever gets the generic UNEXPECTED_ERROR. The background stage returns the bare error constant. The later failures, whether from the authenticator SDK itself or from store migration, reencryption, authenticator loading or native client discovery, all arrive as the same fixed text "FIDO SDK failed to initalise", which is also misspelt. The exception behind the failure and the step that was running are only written to the log, and logging is often disabled.

The failure message delivered to the callback should say which step failed and what the underlying cause was. The error code must stay UNEXPECTED_ERROR so existing handling keeps working.

Today there are three unexpected-failure paths in the initialiser, and all of them throw away what they know. The catch in doInBackground logs "Exception thrown during initialisation" and the stack trace, then returns the Error.UNEXPECTED_ERROR constant. onPostExecute passes that error's code and message straight to the callback, so the caller gets the constant's stock message. The other two paths go through reportInitFailure: the catch around the loading thread and onAuthenticatorSdkInitFailure. reportInitFailure takes only the Throwable and always sends UNEXPECTED_ERROR with the literal "FIDO SDK failed to initalise". A caller cannot tell a failed store migration from a failed authenticator SDK start or a crash in native ASM discovery. The detail only reaches SdkLogger, and that is off unless the log extension is set to "true".

I keep the error code exactly as it is. Callers, and probably FidoSdkImpl, may branch on UNEXPECTED_ERROR, so only the message text changes. The doInBackground catch builds its Error with the constructor that takes a code and a message. The file already uses that constructor for the licence failure. onPostExecute needs no change because it already forwards error.getMessage().

For the loading thread I want the failing step, not just the exception. One option is a try/catch around each step, but that would scatter almost identical handlers through an already deeply nested Runnable. Instead I keep a local String stage in run(). It starts as "migrating stores", becomes "finalising reencryption" before the reencryptor is fetched, then "loading authenticators" before the registry is cleared, and finally "discovering native ASMs and clients" once the ignore check says discovery will run. The existing single catch then hands the stage to reportInitFailure. The variable is declared and initialised before the try, so it is definitely assigned when the catch reads it. onAuthenticatorSdkInitFailure passes the fixed stage "initialising the authenticator SDK". For doInBackground I describe the stage as "preparing the SDK context" without finer tracking. Those steps are short, and the exception type usually identifies them well enough.

The cause is rendered by a small helper in InitialiseTask, which both reportInitFailure and doInBackground can reach. It uses the exception's class name, plus ": " and the message when the message is non-blank. I use the class name because a bare getMessage is often null, for example on a NullPointerException, and would leave nothing useful. The helper also accepts a null Throwable and gives "no cause given", because the authenticator SDK's failure callback is external and might pass null. For the same reason reportInitFailure only logs the stack trace when t is non-null. I don't know how SdkLogger.stackTraceToString treats null, and a crash inside the failure path would lose the report entirely.

Here are two examples. Suppose migrateIfNeeded throws IllegalStateException with message "schema mismatch". Today the callback gets the UNEXPECTED_ERROR code and "FIDO SDK failed to initalise". Afterwards it gets the same code and "FIDO SDK failed to initialise while migrating stores: java.lang.IllegalStateException: schema mismatch". Now suppose RuntimeState.getDebugState returns null, so the switch throws a NullPointerException that has no message. Today the caller gets the stock UNEXPECTED_ERROR message. Afterwards the message reads "FIDO SDK failed to initialise while preparing the SDK context: java.lang.NullPointerException".

The misspelling "initalise" is corrected in the process. That changes the visible text, but the whole point is that the text changes, and nothing in this class compares against it. The comment on the thread's catch and the javadoc of reportInitFailure have to describe the stage now, so I update both. The comment in doInBackground about a null debug state being caught as UNEXPECTED_ERROR stays true, because the code is unchanged.

There are some edge cases. In the ignoreNativeClients branch the stage is still "loading authenticators" when onUafInitialiseComplete is called, but that call only sets the ready flag and posts to the main looper, so a failure there is unlikely. The runnable that starts InitialiseSdkActivity runs later on the main looper, outside this try, and was never covered, so I leave it alone. The licence path and the SDK_INITIALISING rejection keep their messages exactly.

A test should pin down a few things. With the authenticator SDK failing with a given exception, the callback receives the UNEXPECTED_ERROR code and a message containing "initialising the authenticator SDK" and that exception's class and message. A throw from each loader step should name the matching stage. With a null Throwable the callback still fires, with "no cause given". A failure in doInBackground should surface its cause through onPostExecute.

@@ -294,9 +294,12 @@
                 }
 
             } catch (Throwable t) {
-                SdkLogger.error("Exception thrown during initialisation");
+                // The cause is kept in the message so the caller can tell what went wrong; the
+                // code stays UNEXPECTED_ERROR.
+                String message = "FIDO SDK failed to initialise while preparing the SDK context: " + describeCause(t);
+                SdkLogger.error(message);
                 SdkLogger.error(SdkLogger.stackTraceToString(t));
-                return Error.UNEXPECTED_ERROR;
+                return new Error(Error.UNEXPECTED_ERROR.getCode(), message);
             }
 
             return Error.NO_ERROR;
@@ -325,6 +328,9 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Tracks the step in progress so that a failure report
+                                        // can name it.
+                                        String stage = "migrating stores";
                                         try {
                                             // The database and state store are migrated and loaded
                                             // before reencryption and authenticator loading, which
@@ -332,6 +338,7 @@
                                             SdkContext.getInstance().getDatabase().migrateIfNeeded();
                                             SdkContext.getInstance().getStateStore().load();
 
+                                            stage = "finalising reencryption";
                                             final Reencryptor reencryptor = ReencryptorFactory.getReencryptor(SdkContext.getInstance().getContext());
                                             // Reencryption is finalised only when the reencryptor
                                             // reports that it is required.
@@ -339,6 +346,7 @@
                                                 reencryptor.finalizeReencrypt();
                                             }
 
+                                            stage = "loading authenticators";
                                             // The registry is cleared before loading so
                                             // authenticators from an earlier run are not kept
                                             // alongside the new ones.
@@ -365,6 +373,7 @@
                                             }
                                             else {
                                                 SdkLogger.debug("Discover native clients");
+                                                stage = "discovering native ASMs and clients";
                                                 final ResolveInfo[] asms = discoverAsms();
                                                 final ResolveInfo[] clients = discoverClients();
                                                 // The activity is needed only if at least one ASM or
@@ -404,8 +413,9 @@
                                             }
                                         } catch (Throwable t) {
                                             // Any failure in the loading thread is reported as
-                                            // UNEXPECTED_ERROR.
-                                            reportInitFailure(t);
+                                            // UNEXPECTED_ERROR, with a message naming the step
+                                            // that was running and its cause.
+                                            reportInitFailure(stage, t);
                                         }
                                     }
                                 }).start();
@@ -413,7 +423,7 @@
 
                             @Override
                             public void onAuthenticatorSdkInitFailure(Throwable t) {
-                                reportInitFailure(t);
+                                reportInitFailure("initialising the authenticator SDK", t);
                             }
                         });
             } else {
@@ -424,12 +434,31 @@
 
         /**
          * Logs the cause and reports through the outer onUafInitialiseFailed, so the caller
-         * receives UNEXPECTED_ERROR on the main looper.
+         * receives UNEXPECTED_ERROR on the main looper with a message naming the failed stage
+         * and the cause. A null cause is tolerated and reported as "no cause given".
          */
-        private void reportInitFailure(Throwable t) {
-            SdkLogger.error("FIDO SDK failed to initalise");
-            SdkLogger.error(SdkLogger.stackTraceToString(t));
-            SdkInitialiser.this.onUafInitialiseFailed(Error.UNEXPECTED_ERROR.getCode(), "FIDO SDK failed to initalise");
+        private void reportInitFailure(String stage, Throwable t) {
+            String message = "FIDO SDK failed to initialise while " + stage + ": " + describeCause(t);
+            SdkLogger.error(message);
+            if (t != null) {
+                SdkLogger.error(SdkLogger.stackTraceToString(t));
+            }
+            SdkInitialiser.this.onUafInitialiseFailed(Error.UNEXPECTED_ERROR.getCode(), message);
+        }
+
+        /**
+         * Renders a cause as its class name followed by its message when that is not blank, so
+         * exceptions without a message are still identified.
+         */
+        private String describeCause(Throwable t) {
+            if (t == null) {
+                return "no cause given";
+            }
+            String message = t.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return t.getClass().getName();
+            }
+            return t.getClass().getName() + ": " + message;
         }
     }
 
